When the list comes from Google Places, pharmacies appear in whatever order the service returns them. The configured maximum is also applied to that order. So the nearest pharmacy can sit far down the list, or be cut off entirely, even though we know the user's position when the search starts.

I'd like an opt-in argument, ORDENAR_POR_DISTANCIA, for the list fragment. When it is true, Places results are ordered from nearest to farthest from the user's position, and the maximum keeps the closest ones. Without the argument, today's order and truncation stay exactly as they are.

Today the Places branch of the list works like this. onActivityCreated reads the POSICION argument into posicion and builds the Places URL from the longitude and latitude. The plain onResult callback then hands the results array to parsePlaces. parsePlaces walks the array in the order the service returns it and builds one Farmacia per entry. Each entry gets its placeId, name, the vicinity split at the last comma, and the coordinates. After each add it compares the list size against max_pharmacies_google_places and breaks when they are equal. The final list therefore holds the first N entries of the service's order, and that order is not distance.

That is a real gap for this screen, because the whole point of the nearby search is "what is closest to me". Take a user at latitude 40.0, longitude -3.0. Places returns A at (40.01, -3.0), about 1.1 km away, before B at (40.001, -3.0), about 110 m away. The list shows A first. If the configured maximum were 1, B would never appear at all, because the break happens after A is added. The user would be told about a pharmacy ten times farther away than one that exists. Each entry's own latitude and longitude are read inside the loop, and posicion is already a field, so all the data needed for distance ordering is present.

I want this as an option rather than a new default. The own-API path and its tests depend on the current flow, and a caller that builds the fragment today should see no difference. So I read a new boolean argument, ORDENAR_POR_DISTANCIA, next to the other argument reads in onActivityCreated, and store it in a private field. getBoolean returns false when the key is absent, which keeps the old behaviour for every existing caller without any extra check.

The read goes inside the branch that runs only when there is no adaptador yet. That is the same place POSICION and MOSTRAR_TODAS_FARMACIAS_CERCANAS are read. Since the fragment retains its instance, the field survives recreation just like posicion. The Places request can also start later than onActivityCreated. When the own API returns nothing, ShowAllNearbyListener builds the Places URL from fragmento.posicion, and the answer comes back through the same callback into parsePlaces. By then the field has long been set, so both routes into parsePlaces see the option.

The main question is where the ordering happens relative to the maximum. If I sorted the list that parsePlaces returns today, I would only reorder the first N entries of the service's order. The nearest pharmacy might already have been dropped by the break. So when ordering is on, the loop must not stop early. It collects every entry together with its distance, sorts the collection, and only then fills the result up to the maximum. When ordering is off, the loop keeps the add-then-compare-then-break logic exactly as it is.

To keep the unordered path unchanged, the ordered path uses continue right before the existing add. It stores the entry in a separate list of pairs that hold the Farmacia and its distance. A small private static nested class for that pair is the simplest container. Farmacia's equals and hashCode are unknown to me, so I don't want to key a map by Farmacia, and an index-parallel list of floats would be fragile.

For the distance I use Location.distanceBetween from the platform. It takes the two coordinate pairs and writes metres into a float array. It is already part of the Android API the fragment is built on, and it spares me a hand-written haversine. It needs one import, android.location.Location. The java.util imports also need Collections and Comparator for the sort. The comparator is an anonymous class using Float.compare, which matches the pre-lambda style of the rest of the class. I name its parameters primera and segunda rather than single letters, so nothing inside it can collide with the a.a.a.a_2 references elsewhere in the class.

Collections.sort is stable, which gives a useful edge-case guarantee. Two pharmacies at exactly the same distance keep the relative order in which the service returned them. That also covers the unlikely case of many identical coordinates.

The truncation after sorting copies the existing semantics on purpose. The loop adds, then compares the size for equality with the parsed maximum, then breaks. With a maximum of 20 and 30 results, the ordered path returns the 20 nearest. With fewer results than the maximum, it returns all of them sorted. If the resource held 0, the equality would never match, so no limit applies, the same as the current loop. I don't want the option to quietly change the meaning of that setting.

I still guard on posicion being non-null. Before the default Places request is built, onActivityCreated indexes posicion[0] and posicion[1], and ShowAllNearbyListener is only set up when posicion is not null, so in practice posicion is present. Still, parsePlaces should not depend on how it was reached. If posicion were ever missing, the option simply falls back to the service's order instead of throwing. A NullPointerException here would not be caught by the JSONException handler in the plain callback, so the guard matters.

JSON failures behave exactly as before. All reads of place_id, geometry and name stay inside the same try, and the catch rethrows JSONException unchanged. So one malformed result still fails the whole parse and ends in the existing error dialog. The sort and truncation run after the catch and involve no JSON. A partially collected list can never be returned, because the rethrow leaves the method before the sort.

Two things deliberately stay as they are. The own-API path keeps its server order, because its coordinates may be null and that list is ordered by the duty schedule. Selection restore also stays index-based, so a reload with the option on restores by position, as it does today. The detail requests in solicitarDetalles iterate the farmacias list and match replies by place_id. They are unaffected by the new order, because buscarFarmacia looks up by identifier, not by position. The comment about the count being checked after the add becomes only half true, so I reword it to say that it applies when there is no distance ordering.

With the option on, the earlier example now gives B first, then A. With a maximum of 1 it gives only B, where today it gives only A. With the option absent, the same input still gives A, then B, and only A under a maximum of 1.

A test should pin down three things. First, with ORDENAR_POR_DISTANCIA true and a fake Places answer whose entries are listed far-to-near, getFarmacias returns them near-to-far. Second, with more results than the maximum, the retained items are the nearest ones, not the first ones in the answer. Third, without the argument, the order and the truncation match the answer exactly as today. A tie case with two entries at identical coordinates would also confirm that their original order is preserved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,11 @@
      * Coordenadas latitud y longitud de la posicion del usuario en el momento de iniciar la consulta
      */
     double[] posicion;
+    /**
+     * Indica si el listado obtenido de google places se ordena de la farmacia mas cercana a la mas lejana
+     * Se lee del argumento 'ORDENAR_POR_DISTANCIA'; si no se pasa se conserva el orden devuelto por google places
+     */
+    private boolean ordenarPorDistancia;
 
     /**
      * Obtiene el listado de farmacias que se esta mostrando actualmente en la interfaz
@@ -176,6 +184,9 @@
              * En otro caso se hace una llamada a google places
              */
             boolean verMasFarmacias = !getArguments().getBoolean("MOSTRAR_TODAS_FARMACIAS_CERCANAS");
+            // Opcional: ordenar los resultados de google places por distancia a la posicion ('ORDENAR_POR_DISTANCIA')
+            // Sin el argumento vale 'false' y se mantiene el orden de google places
+            ordenarPorDistancia = getArguments().getBoolean("ORDENAR_POR_DISTANCIA");
             // Los limites del dia se forman con la fecha recibida en los argumentos de este fragmento
             String   inicio      = getArguments().getString("FECHA") + "000000";
             // The suffixes turn an eight-digit yyyyMMdd FECHA into the 14 digits the
@@ -510,6 +521,11 @@
         // details are filled in later by the detail requests.
         ArrayList<Farmacia> farmaciasRetorno = new ArrayList<Farmacia>();
 
+        // With distance ordering every result is collected first and the maximum is applied
+        // after sorting, so the nearest pharmacies are the ones kept
+        boolean ordenar = ordenarPorDistancia && posicion != null;
+        ArrayList<FarmaciaDistancia> conDistancia = new ArrayList<FarmaciaDistancia>();
+
         try
         {
             for(int i = 0; i < resultados.length(); i++)
@@ -549,12 +565,19 @@
                 // Indicamos que no es un caso de nuestra api
                 farmacia.setApiPropia(false);
 
+                // Con la ordenacion activa guardamos la distancia y el limite se aplica tras ordenar
+                if( ordenar )
+                {
+                    conDistancia.add( new FarmaciaDistancia(farmacia, distanciaA(placeLat, placeLng)) );
+                    continue;
+                }
+
                 farmaciasRetorno.add(farmacia);
 
                 // Limitamos el numero de farmacias que mostramos en el listado al maximo configurado en los recursos
                 int maximoFarmacias = Integer.parseInt( getString(R.string.max_pharmacies_google_places) );
-                // The count is checked after the add, so with a maximum of 20 the loop stops
-                // holding exactly 20 items.
+                // Without distance ordering the count is checked after the add, so with a maximum
+                // of 20 the loop stops holding exactly 20 items.
                 if ( farmaciasRetorno.size() == maximoFarmacias )
                 {
                     break;
@@ -563,7 +586,59 @@
         }
         catch(JSONException ex) { throw ex; }
 
+        if( ordenar )
+        {
+            // La ordenacion es estable: a igual distancia se conserva el orden de google places
+            Collections.sort(conDistancia, new Comparator<FarmaciaDistancia>()
+            {
+                @Override
+                public int compare(FarmaciaDistancia primera, FarmaciaDistancia segunda)
+                {
+                    return Float.compare(primera.distancia, segunda.distancia);
+                }
+            });
+
+            // Same limit rule as the unordered loop: add, then stop when the count equals the maximum
+            int maximoFarmacias = Integer.parseInt( getString(R.string.max_pharmacies_google_places) );
+            for(FarmaciaDistancia farmaciaDistancia : conDistancia)
+            {
+                farmaciasRetorno.add(farmaciaDistancia.farmacia);
+                if ( farmaciasRetorno.size() == maximoFarmacias )
+                {
+                    break;
+                }
+            }
+        }
+
         return farmaciasRetorno;
+    }
+
+    /**
+     * Calcula la distancia en metros desde la posicion del usuario hasta las coordenadas indicadas
+     * @param latitud     Latitud del destino
+     * @param longitud    Longitud del destino
+     * @return            Distancia en metros
+     */
+    private float distanciaA(double latitud, double longitud)
+    {
+        float[] resultado = new float[1];
+        Location.distanceBetween(posicion[0], posicion[1], latitud, longitud, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Farmacia acompanada de su distancia a la posicion del usuario, usada para ordenar el listado de google places
+     */
+    private static class FarmaciaDistancia
+    {
+        final Farmacia farmacia;
+        final float distancia;
+
+        FarmaciaDistancia(Farmacia farmacia, float distancia)
+        {
+            this.farmacia = farmacia;
+            this.distancia = distancia;
+        }
     }
 
     /**
